When a burn-mode image message cannot be loaded, the dialog hangs in its loading state forever. If there is no network when the dialog opens, the download is never started. If the server returns nothing, or decoding or scaling fails, the download ends silently. In every one of these cases the spinner keeps turning over an empty box or a blurred preview, and nothing tells the user why.

The dialog should treat a failed or impossible load as finished. It should stop the spinner, keep whatever preview is there, tell the user briefly that the image could not be loaded, and still close normally on a tap.

Today an image message is detected by empty content. The code makes the image box and the spinner visible, starts the loading animation through ViewAnimUtil.startLoading, and puts a cached blurred preview into imgVw when one exists. It then starts a ChatImgRunnable, but only if MyNetWorkUtil.isNetworkAvailable returns true. The only thing that ever stops the spinner is the MSG_SHOW_IMG branch of handleChatImg, which calls clearAnimation and hides mImgVwLoading. Every path that never posts MSG_SHOW_IMG therefore leaves the spinner running for as long as the dialog is open.

There are several such paths. With no network, the thread is not started and nothing else happens. Inside getChatImg, MSG_SHOW_IMG is sent only when GetDataFromServer.getImageFromServer returns a non-null bitmap. The comment above that send says so outright: on null the spinner stays. An empty image URL skips the whole block. Any exception is swallowed by the trailing catch before the send is reached. An OutOfMemoryError is not an Exception, so it is not caught at all and kills the worker thread without a message.

Two examples make this concrete. At width 1080 with no network, the box is 1080 by 1778 pixels at a top margin of 216, and the 95-pixel spinner sits at top 1058. It keeps spinning indefinitely, over a blurred preview if one was cached and over nothing if not. In the second example the network is up but the server gives back nothing decodable. The thread runs, mBmp stays null, no message is posted, and the screen looks the same as in the first case. Under the new behaviour, both cases end within one main-thread message. The spinner stops and disappears, a short toast reads 图片加载失败, and any preview stays where it was.

The fix needs one more message code alongside MSG_SHOW_IMG and MSG_EXIT, and a branch for it in handleChatImg. That keeps to the pattern the class already uses. The worker never touches views itself. It only writes mBmp and posts to mMyChatImgHandler, which the constructor binds to the main thread's Looper. A failure report belongs on that same channel, so the view changes happen on the main thread in the same order as everything else.

In getChatImg I want one exit decision instead of scattered sends. I introduce a local flag that becomes true only at the point where the old code sent MSG_SHOW_IMG, which is after the bitmap is non-null and any scaling is done. After the try block, the method posts MSG_SHOW_IMG when the flag is set and the failure message otherwise. This covers the null result, the empty URL and the swallowed exception in one place. I also add a catch for OutOfMemoryError next to the existing catch for Exception. A 2000 by 1500 download is about 12 million bytes as ARGB, and scaling it to 1944 by 1458 allocates roughly another 11.3 million. Running out of memory there is a realistic way to fail, not a theoretical one, and it should end the wait like any other failure. The two catches are unrelated types, so their order is valid.

One consequence needs stating. If scaling throws after mBmp already holds the unscaled download, the method now reports failure rather than showing the unscaled bitmap. I think that is right: the bitmap that exhausted memory is not one to hand to the view. mBmp keeps that reference, and in burn mode DismissDialogListener still recycles whatever mBmp holds, so the confirm path behaves as before.

For the no-network case in showDialog, I add an else to the availability check that posts the failure message directly. I considered starting the thread anyway and letting it fail inside getChatImg. That would attempt a request that is already known to be pointless and delay the feedback by however long the request takes to fail. Posting straight away is simpler and immediate. Because the handler runs on the main thread and showDialog is on it too, the message is handled only after showDialog returns. By then mDialog has been created and shown.

The new handler branch first checks that mDialog is non-null and showing. The user may have closed the dialog before a slow download failed. In non-burn mode showExitDialog sets mDialog to null, and the burn confirmation does the same. An outside touch dismisses without clearing the field, which is why isShowing is also checked. A toast popping up after the viewer is gone would be confusing. Once past that check, the branch clears the animation, hides mImgVwLoading exactly as the success branch does, and shows the toast. The toast uses the activity as context and the same kind of plain Chinese literal as the sheet's other texts. Toast needs an import from android.widget, a package the file already uses.

The branch deliberately leaves the touch handling alone. On success, MSG_SHOW_IMG swaps the screen click listener for a ZoomImgTouchListener and clears mView's click listener. On failure there is no full bitmap to zoom, and the ratio computed from mBmp would fail. So mView keeps the ScreenClickListener set in showDialog, and a tap still reaches showExitDialog. In burn mode the confirmation sheet then appears as usual. The back-key path through MyDialogKeyListener is untouched as well.

Text messages are not affected. They never enter the image branch, never show the spinner and never start a thread. Successful image loads are not affected either: the flag is set exactly where MSG_SHOW_IMG was sent before, so the fade-in, the spinner removal and the zoom listener stay as they were. The failure branch never reads mBmp, so a null or half-scaled field cannot cause trouble there. One case still posts nothing: ChatImgRunnable finding its weak reference cleared. That only happens when the dialog object itself is gone, so there is nothing left to update.

Several comments have to change with this. The class header should mention the failure path. The comment on the message codes should describe the new code and who posts it. The comment in getChatImg that says the spinner stays on null becomes false and needs rewriting.

A test should cover four things. First, with network reported unavailable, the spinner is hidden and not animating once the main looper has run. Second, with a stubbed server returning null, the same holds and no touch listener replaces the screen click listener, so a tap still exits. Third, with a valid bitmap, behaviour is unchanged: the zoom listener is attached and MSG_SHOW_IMG arrives once. Fourth, a failure arriving after the dialog has been dismissed produces no toast.

@@ -3,7 +3,9 @@
  * content means an image message: a blurred cached preview is shown while a background thread
  * downloads and scales the full bitmap. The worker stores the bitmap in mBmp and posts
  * MSG_SHOW_IMG to a handler, which displays it on the main thread and attaches a zoom listener
- * whose tap or downward slide posts MSG_EXIT. Screen clicks, back-key release and MSG_EXIT all
+ * whose tap or downward slide posts MSG_EXIT. When there is no network or the download yields no
+ * bitmap, MSG_LOAD_FAILED stops the spinner and shows a short notice instead, keeping any
+ * preview. Screen clicks, back-key release and MSG_EXIT all
  * reach showExitDialog. In burn mode that opens a bottom confirmation sheet; otherwise it just
  * dismisses. setBurnMode must be called before showDialog for FLAG_SECURE to apply.
  */
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.community.other.GetDataFromServer;
 import com.my.other.MyNetWorkUtil;
@@ -53,9 +56,10 @@
 {
 	/**
 	 * Message codes: MSG_SHOW_IMG is sent by the download thread once mBmp is ready, MSG_EXIT by
-	 * the zoom listener's tap or downward slide.
-	 */
-	private final int MSG_SHOW_IMG=1,MSG_EXIT=2;
+	 * the zoom listener's tap or downward slide, MSG_LOAD_FAILED by showDialog when there is no
+	 * network and by the download thread when no usable bitmap was obtained.
+	 */
+	private final int MSG_SHOW_IMG=1,MSG_EXIT=2,MSG_LOAD_FAILED=3;
 	/**
 	 * Read in showDialog to add FLAG_SECURE and in showExitDialog to choose between the
 	 * confirmation sheet and an immediate dismiss.
@@ -152,6 +156,16 @@
 				break;
 				case MSG_EXIT:
 					showExitDialog();
+				break;
+				case MSG_LOAD_FAILED:
+					// The full image cannot be shown: stop the spinner, keep any blurred preview and
+					// leave the screen click listener in place so a tap still exits. Nothing is shown
+					// once the dialog has already been closed.
+					if(mDialog==null||!mDialog.isShowing())
+						break;
+					mImgVwLoading.clearAnimation();
+					mImgVwLoading.setVisibility(View.GONE);
+					Toast.makeText(mActivity,"图片加载失败",Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -234,6 +248,8 @@
 				//直出原聊天图片
 				if(MyNetWorkUtil.isNetworkAvailable(mActivity))
 					new Thread(new ChatImgRunnable(info,this)).start();
+				else
+					mMyChatImgHandler.sendEmptyMessage(MSG_LOAD_FAILED);//无网络，停止加载动画
 			}
 			else
 			{
@@ -276,6 +292,9 @@
 	//获取聊天图片
 	private void getChatImg(ChatInfo mChatInfo)
 	{
+		// Set only once the full bitmap is ready; every other outcome reports a failed load so
+		// the spinner does not run forever.
+		boolean loaded=false;
 		try
 		{
 			mChatInfo.getImgName();
@@ -300,13 +319,18 @@
 						m.setScale(rate,rate);
 						mBmp=Bitmap.createBitmap(mBmp,0,0,mBmp.getWidth(),mBmp.getHeight(),m,true);
 					}
-					// Posted only when decoding succeeded; on null the spinner stays and no zoom
-					// listener is attached.
-					mMyChatImgHandler.sendEmptyMessage(MSG_SHOW_IMG);
+					loaded=true;
 				}
 			}
 		}
 		catch(Exception e){}
+		catch(OutOfMemoryError e){}
+		// MSG_SHOW_IMG only when decoding and scaling succeeded; a null result, an empty URL or a
+		// failure while decoding or scaling posts MSG_LOAD_FAILED, and no zoom listener is attached.
+		if(loaded)
+			mMyChatImgHandler.sendEmptyMessage(MSG_SHOW_IMG);
+		else
+			mMyChatImgHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 	
 	//退出消息显示对话框
